The address list crashes or leaks digits whenever a stored phone number is not exactly an eleven-digit mobile number. A number shorter than seven characters throws while the row is being bound, which takes the whole list down. A number written with spaces or dashes shows more digits than intended, and longer numbers reveal an extra trailing digit. Masking should work for any stored number: keep the familiar first-three and last-four pattern where the number is long enough, always hide something, and never crash the list.

Today `convert` masks the phone inline with `phone.substring(0, 3) + "****" + phone.substring(7, phone.length())`. That expression assumes the value is an eleven-digit number with no separators. In that case it yields the usual first three digits, four stars and last four digits. Every other shape either breaks or misbehaves, and since this runs inside the binding of each row, a single bad record breaks the screen for every address.

Walking through some inputs shows the problems. "13812345678" gives "138****5678", which is correct. "12345" makes `substring(7, 5)` throw `StringIndexOutOfBoundsException`, and the list crashes. "138 1234 5678" gives "138****4 5678". The spaces shift the indices, so five of the eight trailing digits stay visible. A twelve-digit number such as "010123456789" gives "010****56789". The fixed star count hides only indices three to six and shows five digits at the end. A null phone throws a `NullPointerException` from `substring`. None of these cases is exotic for data that a user types into an address form.

I want the masking rule in one place with a name. So I am moving it into a static `maskPhone` method, with `KEEP_HEAD = 3` and `KEEP_TAIL = 4` as class constants instead of magic indices. `convert` then just sets the masked text. The method first drops whitespace and dashes, so the digit count is real. It then keeps three digits at the front and four at the back, and writes one star for every digit in between. Counting the stars is what fixes the twelve-digit case. The tail stays four digits long, so "010123456789" becomes "010*****6789".

Short numbers are the interesting edge. The 3+4 rule can only hide something when there are more than seven digits. At seven or fewer, I keep `length / 3` digits at each end instead. Because twice a third of a number is always strictly less than the number, at least one digit is always starred and the substrings stay in range. So "12345" becomes "1***5" and a one- or two-digit value becomes all stars. A seven-digit number currently shows as "123****". Under the new rule it shows as "12***67". That is a visible change, but it is consistent with the rule for short numbers and it never prints a trailing empty mask. Null or empty input returns an empty string through `TextUtils.isEmpty`, which needs a new import. A value that is only blanks collapses to an empty digit string and also yields "". The eleven-digit case, which is probably what almost every record holds, renders exactly as before.

I considered wrapping the old expression in a length check and falling back to the raw number. That would avoid the crash, but it would show short or separator-laden numbers fully unmasked, which defeats the point of the row. A regex that replaces the middle of the string would be shorter, but it would tie the result to the stored formatting again. Counting digits after stripping separators gives one rule for every case.

The rest of the adapter stays as it is. The edit icon still passes the untouched `item` to the editor, so the full number reaches the form. Order mode still returns the original record. Only the displayed text changes. The constructor signature does not change either, so the list screen, which builds the adapter with an activity, a layout, the data and the `from` mode, needs nothing new.

A test should pin down the cases above. "13812345678" must give "138****5678". "138-1234-5678" and "138 1234 5678" must give the same output. "010123456789" must give "010*****6789". "12345" must give "1***5". Null and "" must give "". Since `maskPhone` is static and package-visible, it can be called directly. Because it uses `TextUtils`, the test probably has to run with the Android framework available rather than as a plain JVM test.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +22,10 @@
  * 地址item适配器
  */
 public class AddressItemAdapter extends BaseQuickAdapter<AddressEntities.DataBean, BaseViewHolder> {
+    // Digits left visible at each end of a masked phone number
+    private static final int KEEP_HEAD = 3;
+    private static final int KEEP_TAIL = 4;
+
     Activity context;
     String from;
     public AddressItemAdapter(Activity context,int layoutResId, List<AddressEntities.DataBean> data, String from) {
@@ -32,10 +37,7 @@
     @Override
     protected void convert(BaseViewHolder helper, AddressEntities.DataBean item) {
         helper.setText(R.id.tv_addressItem_Name, item.getReceiverName());
-        String phone = item.getPhone();
-        // Hide the middle digits of the phone number
-        phone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-        helper.setText(R.id.tv_addressItem_Number, phone);
+        helper.setText(R.id.tv_addressItem_Number, maskPhone(item.getPhone()));
         helper.setText(R.id.tv_addressItem_Address, item.getArea());
         helper.setText(R.id.tv_addressItem_Particular, item.getAddress());
 
@@ -57,4 +59,29 @@
             });
         }
     }
+
+    /**
+     * 隐藏手机号中间的数字
+     * Keeps the first three and last four digits and replaces every digit between them with '*'.
+     * Spaces and dashes are dropped first. Numbers too short to keep both ends keep a third at
+     * each end instead, so at least one digit is always hidden and no index goes out of range.
+     */
+    static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        int length = digits.length();
+        int head = KEEP_HEAD;
+        int tail = KEEP_TAIL;
+        if (length <= head + tail) {
+            head = length / 3;
+            tail = length / 3;
+        }
+        StringBuilder masked = new StringBuilder(digits.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        return masked.append(digits.substring(length - tail)).toString();
+    }
 }
